Registering a resilience definition only ever creates entries. Running the same setup code again asks the API to create tags the product already has. Changing one field means deleting and recreating by hand, and entries dropped from the definition stay live. Because a failed create stops the loop partway, a bad definition can leave a product half-registered.

I want a way to apply a definition idempotently. Entries should be matched by tag: update what differs, create what is missing, leave identical entries alone, and optionally remove what the definition no longer lists. It should report what happened, and a malformed definition should be rejected before anything is touched.

Today `register` walks the `healthchecks`, `quotas` and `fallbacks` lists of a definition map and calls `create` on the matching sub-object for every Map entry. It never looks at what the product already holds. The first run on a fresh product works, and that is the path the job test exercises. A second run with the same definition issues the same create requests again, and the API probably rejects them as duplicates. The existing comment already admits the other half of the problem: if one create throws, the loop stops and earlier entries stay created. Nothing in the class reads current state, so nothing can reconcile a product with its definition.

All the building blocks are already here. Each of `Healthcheck`, `Quota` and `Fallback` has `create(productTag, data)`, `update(productTag, tag, data)`, `delete(productTag, tag)` and `list(productTag)`, with identical signatures across the three. API responses carry a `tag` field, since quota dispatch results are read by `get("tag")`. So listing existing entries and matching them by tag is possible without any new call into the API service.

I am adding the behaviour as a separate `sync(product, definedResilience, prune)` and a two-argument `sync` that does not prune. I am not changing `register`. Callers use `register` on fresh products today, and making it list before creating would add API calls and change what a malformed entry does, since `register` quietly creates untagged maps. Keeping it as is and pointing to `sync` from its doc comment leaves every current caller untouched. I also considered per-sub-object upsert methods. Those would list once per entry and could not support pruning, which needs the whole set of defined tags per kind at once.

To treat the three sub-objects uniformly, I am introducing a package-private interface with the four operations, and `Healthcheck`, `Quota` and `Fallback` declare that they implement it. Their existing public methods already match, so no method changes. Adding an interface to a final class's declaration does not break any caller. `sync` then keeps an ordered map from the definition keys `healthchecks`, `quotas` and `fallbacks` to the three sub-objects. That preserves the order `register` uses.

Validation happens before any network call. A helper reads each kind the same way `register` does: `getOrDefault` with an empty list, skipping entries that are not Maps, and converting keys with `castMap`. It then requires a non-blank `tag` and rejects a tag listed twice for the same kind, throwing `IllegalArgumentException` with the kind and, for a missing tag, the entry's position in the list. All three kinds are parsed up front, so a bad quota entry fails before any healthcheck is touched. That fixes the half-registered outcome for definition errors, though not for API failures midway. A value that is not a List still fails with `ClassCastException`, as in `register`.

Matching is by tag only. The existing list is indexed with `putIfAbsent`, so if the API ever returned two entries with one tag the first wins. Existing entries without a usable tag are ignored both for matching and for pruning. A defined tag that does not exist is created. One that exists is compared first: if every key in the defined map is present in the existing entry with an equal value, the entry counts as unchanged and no update is sent. Otherwise `update(product, tag, data)` is called with the full defined map, tag included, just as `create` would receive it.

The equality check needs care with numbers. A definition built in Java holds `Integer 30`, while a decoded response may hold a `Long` or `Double` 30, and `Objects.equals` would then report a difference forever. For two Numbers I compare `BigDecimal` values built from their string forms, which treats 30, 30L and 30.0 as equal. If one is NaN or infinite, the BigDecimal parse fails and I fall back to `equals`. Nested maps and lists still compare with plain `equals`. The worst case there is an unnecessary update, never a skipped one.

The comparison deliberately looks only at keys the definition sets. Server-added fields such as ids, timestamps or status must not count as differences, or every sync would update everything. The cost is that a field removed from the definition is not cleared on an existing entry by this check. Whether a partial update clears anything is up to the API in any case, and I note this in the doc comment.

Pruning only happens when asked, because deleting on the default path would be dangerous for products that also hold entries created elsewhere. Deletes run after all creates and updates, walking the kinds in reverse: fallbacks, then quotas, then healthchecks. Fallbacks probably refer to the other primitives, so removing the dependents first is the safer order. Only tags that were in the listed existing set and are absent from the definition are deleted. A tag created in this same call is never a candidate.

`sync` returns a small public result type. It has four accessors, created, updated, unchanged and deleted. Each maps a kind key to the tags handled that way, in handling order, and there is a `changed()` convenience. The accessors return unmodifiable copies, matching how `define` exposes its lists with `List.copyOf`. Recording goes through a private helper that the outer class reaches directly.

As an example, define healthcheck {tag: "api", interval: 30} and quota {tag: "q", limit: 10}. Calling `register` twice issues create for "api" twice, and the second call probably throws before reaching "q". With `sync` on a fresh product, both lists come back empty, so the result has created {healthchecks: [api], quotas: [q]}. A second identical `sync` finds "api" with interval 30 and "q" with limit 10. It sends no create or update, reports both as unchanged, and `changed()` is false.

If the definition then says interval 60 and an older quota "old" exists, `sync` with prune set updates "api", leaves "q" unchanged and deletes "old". A definition with a second {tag: "api"} healthcheck, or a quota map lacking `tag`, throws `IllegalArgumentException` before the first `list` call.

Beyond the new methods, the header comment needs a sentence about `sync` next to its description of `define` and `register`. The imports need `BigDecimal` and `Collections`: `Collections` for reversing the kind order and for wrapping the result maps. The existing comment inside `register` about partial creation stays true and stays as it is.

A test should pin down several things. Running `sync` twice on the job test's definition yields only unchanged entries on the second run. Changing one field produces exactly one update. Integer and Long values compare equal. Prune deletes only untracked tags and only when the flag is set. Duplicate or missing tags throw without any API call, which can be checked by asserting the product's lists are still empty afterwards.

@@ -5,7 +5,9 @@
  * bootstrap the component, and they skip that step when no ProductsService was given or when
  * identifying values are blank. define builds a plain map from lists collected by a callback, and
  * register reads that same map shape back, creating each entry through the sub-objects in the
- * order healthchecks, quotas, fallbacks.
+ * order healthchecks, quotas, fallbacks. sync reads the same shape but matches entries by tag
+ * against what the product already has: it updates entries that differ, creates missing ones,
+ * leaves identical ones alone and, when asked, deletes entries the definition no longer lists.
  */
 package app.zalravan.sdk.resilience;
 
@@ -15,7 +17,9 @@
 import app.zalravan.sdk.core.RequestContext;
 import app.zalravan.sdk.products.services.ProductsService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +92,11 @@
         return out;
     }
 
-    /** Register resilience primitives defined in a local object. */
+    /**
+     * Register resilience primitives defined in a local object. Every entry is created, so calling
+     * this twice with the same definition asks the API to create the same tags again; use sync to
+     * bring an existing product in line with a definition.
+     */
     @SuppressWarnings("unchecked")
     public void register(String product, Map<String, Object> definedResilience) {
         Objects.requireNonNull(product, "product");
@@ -115,6 +123,69 @@
         }
     }
 
+    /** Sync a definition without deleting entries it does not list. */
+    public SyncResult sync(String product, Map<String, Object> definedResilience) {
+        return sync(product, definedResilience, false);
+    }
+
+    /**
+     * Bring a product's healthchecks, quotas and fallbacks in line with a definition built by
+     * define. Entries are matched by their "tag" value: a defined tag the product already has is
+     * updated unless every defined field already holds the same value, and a tag it lacks is
+     * created. Fields the definition leaves out are not compared. With prune set, existing tagged
+     * entries the definition does not list are deleted, fallbacks first and healthchecks last.
+     * The whole definition is checked before any API call, so an entry without a tag or a tag
+     * listed twice for one kind fails with IllegalArgumentException and changes nothing.
+     */
+    public SyncResult sync(String product, Map<String, Object> definedResilience, boolean prune) {
+        Objects.requireNonNull(product, "product");
+        Objects.requireNonNull(definedResilience, "definedResilience");
+        Map<String, Map<String, Map<String, Object>>> defined = new LinkedHashMap<>();
+        defined.put("healthchecks", definedByTag(definedResilience, "healthchecks"));
+        defined.put("quotas", definedByTag(definedResilience, "quotas"));
+        defined.put("fallbacks", definedByTag(definedResilience, "fallbacks"));
+
+        Map<String, ComponentOps> ops = new LinkedHashMap<>();
+        ops.put("healthchecks", healthcheck);
+        ops.put("quotas", quota);
+        ops.put("fallbacks", fallback);
+
+        SyncResult result = new SyncResult();
+        Map<String, Map<String, Map<String, Object>>> existing = new LinkedHashMap<>();
+        for (Map.Entry<String, ComponentOps> kind : ops.entrySet()) {
+            String key = kind.getKey();
+            Map<String, Map<String, Object>> current = existingByTag(kind.getValue().list(product));
+            existing.put(key, current);
+            for (Map.Entry<String, Map<String, Object>> entry : defined.get(key).entrySet()) {
+                String tag = entry.getKey();
+                Map<String, Object> data = entry.getValue();
+                Map<String, Object> found = current.get(tag);
+                if (found == null) {
+                    kind.getValue().create(product, data);
+                    result.record(result.created, key, tag);
+                } else if (sameValues(data, found)) {
+                    result.record(result.unchanged, key, tag);
+                } else {
+                    kind.getValue().update(product, tag, data);
+                    result.record(result.updated, key, tag);
+                }
+            }
+        }
+        if (prune) {
+            List<String> keys = new ArrayList<>(ops.keySet());
+            Collections.reverse(keys);
+            for (String key : keys) {
+                for (String tag : existing.get(key).keySet()) {
+                    if (!defined.get(key).containsKey(tag)) {
+                        ops.get(key).delete(product, tag);
+                        result.record(result.deleted, key, tag);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Builds a String-keyed map by applying String.valueOf to each key, so a null key becomes
      * "null" and keys with the same text collapse with the later entry winning, e.g. Integer 1 and
@@ -128,9 +199,94 @@
         return out;
     }
 
+    /**
+     * Reads one kind of a definition the way register does, then requires a non-blank tag on each
+     * Map entry and rejects tags listed twice; the index in messages counts every list element.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> definedByTag(Map<String, Object> definedResilience, String key) {
+        Map<String, Map<String, Object>> out = new LinkedHashMap<>();
+        int index = 0;
+        for (Object o : (List<Object>) definedResilience.getOrDefault(key, List.of())) {
+            if (o instanceof Map) {
+                Map<String, Object> data = castMap((Map<?, ?>) o);
+                String tag = tagOf(data);
+                if (tag == null) {
+                    throw new IllegalArgumentException(key + " entry " + index + " has no tag");
+                }
+                if (out.containsKey(tag)) {
+                    throw new IllegalArgumentException(key + " lists tag " + tag + " more than once");
+                }
+                out.put(tag, data);
+            }
+            index++;
+        }
+        return out;
+    }
+
+    /** Indexes existing entries by tag; entries without a usable tag are left out. */
+    private static Map<String, Map<String, Object>> existingByTag(List<Map<String, Object>> entries) {
+        Map<String, Map<String, Object>> out = new LinkedHashMap<>();
+        for (Map<String, Object> entry : entries) {
+            String tag = tagOf(entry);
+            if (tag != null) {
+                out.putIfAbsent(tag, entry);
+            }
+        }
+        return out;
+    }
+
+    private static String tagOf(Map<String, Object> data) {
+        Object tag = data.get("tag");
+        if (tag == null) {
+            return null;
+        }
+        String text = String.valueOf(tag);
+        return text.isBlank() ? null : text;
+    }
+
+    /** True when every defined key is present in the existing entry with an equal value. */
+    private static boolean sameValues(Map<String, Object> defined, Map<String, Object> existing) {
+        for (Map.Entry<String, Object> e : defined.entrySet()) {
+            if (!existing.containsKey(e.getKey()) || !sameValue(e.getValue(), existing.get(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers compare by value, so Integer 30, Long 30 and Double 30.0 are equal; values that
+     * BigDecimal cannot read, such as NaN, fall back to equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            try {
+                return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return a.equals(b);
+            }
+        }
+        return Objects.equals(a, b);
+    }
+
     @FunctionalInterface
     public interface ResilienceDefineHandler {
         void accept(ResilienceDefineContext ctx);
+    }
+
+    /**
+     * The operations sync needs from each sub-object; Healthcheck, Quota and Fallback already
+     * provide them with these signatures.
+     */
+    interface ComponentOps {
+        Map<String, Object> create(String productTag, Map<String, Object> data);
+
+        Map<String, Object> update(String productTag, String tag, Map<String, Object> data);
+
+        void delete(String productTag, String tag);
+
+        List<Map<String, Object>> list(String productTag);
     }
 
     /**
@@ -171,7 +327,55 @@
         }
     }
 
-    public static final class Healthcheck {
+    /**
+     * Outcome of one sync call. Each accessor maps the keys healthchecks, quotas and fallbacks to
+     * the tags handled that way, in the order they were handled; kinds with no such tags are
+     * absent. The returned maps and lists are unmodifiable copies.
+     */
+    public static final class SyncResult {
+        private final Map<String, List<String>> created = new LinkedHashMap<>();
+        private final Map<String, List<String>> updated = new LinkedHashMap<>();
+        private final Map<String, List<String>> unchanged = new LinkedHashMap<>();
+        private final Map<String, List<String>> deleted = new LinkedHashMap<>();
+
+        private SyncResult() {
+        }
+
+        private void record(Map<String, List<String>> target, String kind, String tag) {
+            target.computeIfAbsent(kind, k -> new ArrayList<>()).add(tag);
+        }
+
+        public Map<String, List<String>> created() {
+            return view(created);
+        }
+
+        public Map<String, List<String>> updated() {
+            return view(updated);
+        }
+
+        public Map<String, List<String>> unchanged() {
+            return view(unchanged);
+        }
+
+        public Map<String, List<String>> deleted() {
+            return view(deleted);
+        }
+
+        /** True when the sync created, updated or deleted at least one entry. */
+        public boolean changed() {
+            return !created.isEmpty() || !updated.isEmpty() || !deleted.isEmpty();
+        }
+
+        private static Map<String, List<String>> view(Map<String, List<String>> source) {
+            Map<String, List<String>> out = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> e : source.entrySet()) {
+                out.put(e.getKey(), List.copyOf(e.getValue()));
+            }
+            return Collections.unmodifiableMap(out);
+        }
+    }
+
+    public static final class Healthcheck implements ComponentOps {
         private final ResilienceApiService api;
         private final ProductsService productsService;
 
@@ -219,7 +423,7 @@
         }
     }
 
-    public static final class Quota {
+    public static final class Quota implements ComponentOps {
         private final ResilienceApiService api;
         private final ProductsService productsService;
 
@@ -263,7 +467,7 @@
         }
     }
 
-    public static final class Fallback {
+    public static final class Fallback implements ComponentOps {
         private final ResilienceApiService api;
         private final ProductsService productsService;
 
